The average daily fuel use in the chart summary is wrong whenever some items cannot be read. Those skipped items still count toward the divisor, which drags the average down. An empty array produces a not-a-number average instead of a usable value. The average should cover only the days actually read.

Right now the loop adds each successfully parsed dayFuel to totalFuel. An item whose day or dayFuel is missing, or whose dayFuel is not a number, is skipped after calling error(). The average, however, is computed as totalFuel divided by arrleg, which is values.length(). Every array item counts, including the ones that were skipped.

This gives two wrong results. First, a partially bad payload understates the average. Items with dayFuel "10", "20" and "abc" give a total of 30 and an average of 10.0 today, although only two days contribute. The user should see 15.0. Second, an empty array makes the expression 0f / 0, which is NaN. DecimalFormat then renders its NaN symbol, and setTextView receives that before the arrleg == 0 check calls error().

I want a counter of items that parsed, incremented right after the value is added to totalFuel, so it moves exactly when the total moves. The average then divides by that counter, and only when it is above zero. Otherwise aveFuel keeps its initial 0.0, so the text becomes "0.0L". I prefer this to special-casing arrleg == 0 alone. That case is only the extreme of the same divisor mismatch, and guarding it would still leave partial failures wrong. I also leave the later arrleg == 0 check and the per-item error() calls untouched, so callers still get the same error notifications as before.

If every item fails, the total is 0 and the average stays 0.0, which matches today's result for that case. A valid array is unchanged because the counter equals arrleg. The comment above the division describes the old divisor, so it has to be rewritten. A test should pin three cases: an array with one bad item averages over the good ones only, an empty array yields "0.0L" for both texts, and a fully valid array gives the same average as before.

@@ -58,6 +58,8 @@
 		Double aveFuel = 0.0;
 		Double maxdayFuel = 0.0;
 		float totalFuel = 0;
+		// Counts only the items whose day and dayFuel were read successfully.
+		int parsedCount = 0;
 		for (int i = 0; i < arrleg; i++) {
 			try {
 				JSONObject item = values.getJSONObject(i);
@@ -68,6 +70,7 @@
 				Double dayFuel = Double.parseDouble(item.getString("dayFuel"));
 				// totalFuel is a float, so each double is narrowed to float as it is summed.
 				totalFuel += dayFuel;
+				parsedCount++;
 				if (dayFuel > maxdayFuel) {
 					maxdayFuel = dayFuel;
 				}
@@ -86,9 +89,11 @@
 		}
 
 		DecimalFormat decimalFormat = new DecimalFormat("########0.0");// 保留一位小数
-		// The average divides by arrleg, which counts every array item, including any whose
-		// parsing failed.
-		aveFuel = (double) (totalFuel / arrleg);
+		// The average divides by the number of items that parsed, so a skipped item does not
+		// pull it down; with none parsed it stays 0 instead of becoming NaN.
+		if (parsedCount > 0) {
+			aveFuel = (double) (totalFuel / parsedCount);
+		}
 		try {
 			// Formatting keeps one decimal place, e.g. 12.36 becomes 12.4, and the L suffix is
 			// added for display.
